The label text for debug events is ambiguous. A failed process, activity, link and scope are all described by the same word, "Failed", so a trace entry does not say what failed unless the reader can work it out from the object name beside it. Debug implementations also have no way to ask which kind of object an event code belongs to. They should be able to get that kind from the code, and a label that includes it. Existing codes and labels must stay as they are, and unknown codes must not be assigned to a kind.

The class gives every debug event an int code and offers toString(int) to turn a code into a short word for trace output. Its own comment admits the weakness: several codes share a label, and 4, 16, 25 and 31 all give "Failed". Those four belong to a process, an activity, a link and a scope, so the word alone drops the most useful part of the event.

The comment also names the present workaround, which is that callers append the name of the object involved. That helps only when the name makes its own type obvious. An activity and a scope can easily have similar names in a process model, and then a reader of the trace has to guess. The information is in the code that was passed in, and it is lost only when the code becomes text.

There is a second side to the same gap. The numbering is grouped, with activity codes from 10, link codes from 21 and scope codes from 31, but that grouping exists only as a comment. An implementation that wants to treat link events differently from scope events has to copy those boundaries into its own comparisons. Such copies go wrong quietly when a group grows, so the knowledge belongs beside the constants.

The obvious shortcut is to change toString itself so that it returns "Process Failed" instead of "Failed". I reject that because the present labels are already in use: DebugImpl passes toString(event) into its trace arguments for scope events. Anyone who searches traces for the existing words would find them changed without having asked for it. The short label therefore stays exactly as it is, and the longer form is something an implementation chooses.

I want two small methods. The first, getEventKind, maps a code to one of five int constants, for process, activity, link, scope and unknown. The second, toQualifiedString, puts the name of the kind in front of whatever toString returns. Building the second on the first keeps the classification in one place, so the text and the int can never disagree about where a code belongs.

For the kinds I stay with int constants, since the event codes around them are declared the same way and an enum would be the odd one out here. The cost is that kind values 1 to 4 coincide numerically with process event codes, so the compiler cannot catch somebody passing a kind where an event is expected. I accept that, but it deserves a plain warning in the comment above the constants, and the EVENT_KIND_ prefix helps to keep the two apart.

Inside getEventKind I could compare against ranges, for instance everything from 10 up to 20 as an activity. That is shorter, but it invites loose bounds: a test such as "below 10 means process" would claim 7, which is no event at all. Listing the constants in a switch follows the way toString already works and leaves every unassigned value in the unknown group. It also means a duplicated code value fails to compile in this method too.

The price of listing is a second place to maintain. Whoever introduces a new event code must give it a case in both switches. The comment above the activity codes already explains why the values must stay distinct, so I extend that comment to name both methods and to say what happens when a case is forgotten. Forgetting is harmless in the sense that nothing throws; the code merely has no label or no kind.

Take event 4 as an example. Today toString(4) gives "Failed", and toString(31) gives the same "Failed", so the two results cannot be told apart. With the new method, toQualifiedString(4) gives "Process Failed" and toQualifiedString(31) gives "Scope Failed", while toString still answers "Failed" for both. The matching kinds are EVENT_KIND_PROCESS and EVENT_KIND_SCOPE.

Now take 7, which no constant uses. The present code returns "Event 7" for it, and that remains the right answer, because the number is the only thing known about it. getEventKind(7) gives EVENT_KIND_UNKNOWN, and toQualifiedString(7) falls through its own switch and returns "Event 7" with no prefix. I do not want an "Unknown" prefix there, since "Event" already says as much. Throwing would be worse still, because a debug hook should not disturb the navigation that it observes.

Both methods are ordinary instance methods with a body, like toString(int), and not abstract ones. DebugDummy and DebugImpl extend this class, and a new abstract method would force both to change before they compile again. With concrete methods they inherit the behaviour and can ignore it. It is still worth checking that neither subclass, nor any other implementation loaded by name, already declares a clashing method, though the names make that unlikely.

Because toQualifiedString calls toString(event) and keeps no label table of its own, a subclass that overrides the short labels gets its own wording behind the prefix. That seems the least surprising result. It also means that a label corrected in toString later is corrected in the qualified form at once, with no second string to hunt down.

The senders need nothing new. BpelProcessState passes the literal 5 and BpelActivityKindWait passes the literal 10, and both numbers match constants that keep their values, so they classify as process and activity. Whether DebugImpl should move to the longer label is a separate decision about its trace format, and I leave it alone. The class comment and the comments on toString do need a word on the new methods, so that a reader who meets the ambiguous label is led to the clear one.

A test should pin the four shared failures first: 4, 16, 25 and 31 must yield four different qualified labels while toString still yields "Failed" for each. Next it should check the edges of the groups, namely 5, 10, 20, 21, 25, 31 and 37, because a case placed under the wrong return would show up there. Finally it should cover the gaps with 0, 7, 28 and 38, expecting the unknown kind and an unprefixed label. A DebugDummy is probably the simplest object to run all this on, as the methods do not depend on an engine.

@@ -3,8 +3,9 @@
  * event being one of the int codes below. getInstance lazily creates one shared implementation. It
  * reads the class name from the flavor manager's engine characteristic and loads that class by
  * reflection. If the name is null or loading fails, it uses DebugDummy. toString turns event codes
- * into short labels for trace output, and the static isDebugging flag records whether a debug
- * implementation has been initialized.
+ * into short labels for trace output, getEventKind tells whether a code belongs to a process, an
+ * activity, a link or a scope, and toQualifiedString puts that kind in front of the label. The
+ * static isDebugging flag records whether a debug implementation has been initialized.
  */
 package com.ibm.bpe.engine;
 
@@ -36,7 +37,9 @@
     
     /**
      * Activity codes start at 10, link codes at 21 and scope codes at 31. All values must stay
-     * distinct because toString switches on them, and duplicate case labels do not compile.
+     * distinct because toString and getEventKind switch on them, and duplicate case labels do not
+     * compile. A new code needs a case in both methods. Without one, toString has no label for it
+     * and getEventKind returns EVENT_KIND_UNKNOWN.
      */
     public static final int ACTIVITY_START              = 10;
     public static final int ACTIVITY_SKIPPED            = 11;
@@ -66,6 +69,16 @@
     public static final int SCOPE_EVENTHANDLER_END      = 35;
     public static final int SCOPE_COMPENSATIONHANDLER_START = 36;
     public static final int SCOPE_COMPENSATIONHANDLER_END   = 37;
+    
+    /**
+     * Kinds of events, as returned by getEventKind. These are not event codes, although their
+     * values overlap with the process codes. Never pass them as the event of a send method.
+     */
+    public static final int EVENT_KIND_UNKNOWN          = 0;
+    public static final int EVENT_KIND_PROCESS          = 1;
+    public static final int EVENT_KIND_ACTIVITY         = 2;
+    public static final int EVENT_KIND_LINK             = 3;
+    public static final int EVENT_KIND_SCOPE            = 4;
     
     
     /**
@@ -180,7 +193,8 @@
         ); 
         
     /**
-     * toString
+     * toString returns the short label of an event code, without the kind of object it belongs to.
+     * Use toQualifiedString for a label that includes the kind.
      */
     public String toString(
         int event
@@ -188,7 +202,7 @@
         
         // Several codes share a label, for example 4, 16, 25 and 31 all give "Failed". The label
         // alone does not tell the event kind, which is why the callers append the name of the
-        // object involved.
+        // object involved. The labels stay short here; toQualifiedString adds the kind.
         switch (event) {
             case PROCESS_STARTED : return "Started";
             case PROCESS_TERMINATED : return "Terminated";
@@ -233,6 +247,76 @@
     }
     
     /**
+     * getEventKind returns the kind of object an event code belongs to, as one of the EVENT_KIND_
+     * constants. A value that is no event code, such as 7, yields EVENT_KIND_UNKNOWN.
+     */
+    public int getEventKind(
+        int event
+        ) {
+        
+        // The codes are listed one by one and not compared with ranges, so that the unused values
+        // between the groups are not taken for events.
+        switch (event) {
+            case PROCESS_STARTED :
+            case PROCESS_TERMINATED :
+            case PROCESS_FINISHED :
+            case PROCESS_FAILED :
+            case PROCESS_COMPLETED :
+                return EVENT_KIND_PROCESS;
+            
+            case ACTIVITY_START :
+            case ACTIVITY_SKIPPED :
+            case ACTIVITY_JOIN :
+            case ACTIVITY_JOINEDTRUE :
+            case ACTIVITY_JOINEDFALSE :
+            case ACTIVITY_RUNNING :
+            case ACTIVITY_FAILED :
+            case ACTIVITY_COMPLETED :
+            case ACTIVITY_EXPIRED :
+            case ACTIVITY_WAITING :
+            case ACTIVITY_STOPPED :
+                return EVENT_KIND_ACTIVITY;
+            
+            case LINK_START :
+            case LINK_TRUE :
+            case LINK_FALSE :
+            case LINK_SKIP :
+            case LINK_FAILED :
+                return EVENT_KIND_LINK;
+            
+            case SCOPE_FAILED :
+            case SCOPE_FAULTHANDLER_START :
+            case SCOPE_FAULTHANDLER_END :
+            case SCOPE_EVENTHANDLER_START :
+            case SCOPE_EVENTHANDLER_END :
+            case SCOPE_COMPENSATIONHANDLER_START :
+            case SCOPE_COMPENSATIONHANDLER_END :
+                return EVENT_KIND_SCOPE;
+        }
+        
+        return EVENT_KIND_UNKNOWN;
+    }
+    
+    /**
+     * toQualifiedString returns the label of toString with the kind of object in front of it, for
+     * example "Process Failed" for 4 and "Scope Failed" for 31.
+     */
+    public String toQualifiedString(
+        int event
+        ) {
+        
+        switch (getEventKind(event)) {
+            case EVENT_KIND_PROCESS : return "Process " + toString(event);
+            case EVENT_KIND_ACTIVITY : return "Activity " + toString(event);
+            case EVENT_KIND_LINK : return "Link " + toString(event);
+            case EVENT_KIND_SCOPE : return "Scope " + toString(event);
+        }
+        
+        // An unknown code has no kind to name, so 7 yields "Event 7" here as well.
+        return toString(event);
+    }
+    
+    /**
      * DebugDummy.initialize sets this flag to true.
      */
     public static boolean isDebugging = false;
